When the add-temperature dialog is recreated by the system, for example after a rotation or after the app is killed in the background, the unsent reading is not kept. The measurement time jumps to the current moment, the note disappears, the choice between ruler and keyboard is forgotten, and an open date or time picker is gone. A reading can then be saved with the wrong time. Keep the whole unsent reading: time, typed value, input mode and note, including a note returned from the note screen afterwards. Reopen any picker that was open. A newly opened dialog should behave as it does today.

The measurement time lives in one place, the `calendar` field, and its initializer is `new GregorianCalendar()`. The public empty constructor exists so that the framework can build the fragment again, and each time it does, that initializer runs again. `onCreateView` then fills the date field from whatever `calendar` holds. Nothing on that path looks at `savedInstanceState`, so a recreated dialog always starts from the current time.

Take a dialog opened at 14:05, in which the user sets the time back to 08:30 the same day, enters 38.5 and adds the note "after medicine". The device is then rotated at 14:07. Under the present lines the new instance has a calendar of 14:07, and the date field shows 14:07. With the new lines the saved instant is put back before the date field is filled, so it shows 08:30 again, and the note is back in its label.

The time is the worst loss because it is quiet. An `EditText` normally restores its own text through the view hierarchy, so 38.5 probably does reappear in the field. The user then sees a familiar value beside a time that has changed, and nothing prompts a second look. 14:07 is not in the future either, so a check that only rejects future times has no reason to object to it.

I considered simply keeping the fragment instance alive across configuration changes, which would take fewer lines. That covers rotation but not process death, and it would keep pickers that were built with the old activity. The saved instance state covers both cases, and everything worth keeping is small: a long, two strings, a boolean and an int. The arguments bundle is the other candidate, but it carries what the caller passes in, and writing the user's progress into it would mix two things that have different owners.

For the time I save `calendar.getTimeInMillis()` and not the formatted text of the date field. The pickers overwrite only year, month, day, hour and minute, so the seconds and milliseconds from construction are part of the value that gets sent. Saving the instant keeps them, and it avoids parsing a string whose pattern depends on a system setting. If the time zone changes in between, the instant stays correct and only its display shifts.

The order inside `onCreateView` matters. `restoreDraft` has to run after the views and listeners are set up, but before `updateDisplayDate` and before the `performClick` that starts the input area. That click already does what I need: with the ruler group visible it syncs the ruler to the field, and otherwise it shows the `ScaleKeyboard`. So the restore only sets the field text and the two visibilities, and the existing click does the rest. The framework probably restores the same text into the field a little later, which changes nothing.

The input mode is currently set in two separate listeners, each flipping the same pair of views. Restoring would be a third copy, so I move the pair into `setRulerEntry` and let both listeners call it. It still shows the incoming view before it hides the outgoing one, as each listener does now. The mode also decides what happens to an odd value. If "130" has been typed with the keyboard up, it comes back as "130" with the keyboard up, and it is not clamped merely because the screen was rotated.

The note has the same shape. The result callback sets the label text, toggles the label and icon, and switches the prompt between `referral_detail_notes_text` and `add_note`. Restoring only the text could leave a note in a hidden label, still sent but unseen. I pull that block into `showNote` and use it from both sides. On restore I call it only for a non-empty note, so a draft without one keeps the state that the layout gives it.

There is a related gap around the note screen. The callback is registered only just before that screen is launched, so a fragment recreated while the user is writing a note has no callback when the result comes back. Calling `setActionForResultLauncher` during the restore closes this, provided that the helper delivers a pending result to a listener set in `onCreateView`. That is probably how it works, since the helper itself is created there, but it has to be checked on a device with background activities being destroyed.

Pickers are plain dialogs owned by the activity, so they do not survive by themselves. This matters because the date listener opens the time picker straight after writing the date. If the user chooses 3 March and the device rotates with the time picker up, the date is already in `calendar` but the hour is still the old one. Losing the picker at that point invites a half-finished time, so I save which picker is showing and open it again.

Reopening cannot happen in `onCreateView`. The dialog's own window is shown in `super.onStart()`, and a picker shown earlier would end up underneath it. I therefore keep the request in `pickerToReopen`, act on it in `onStart`, and clear it before showing anything, so that an ordinary return to the screen does not open the picker a second time. `getOpenPicker` falls back to that pending value, which covers state being saved again before the recreated dialog has started.

The reopened picker is built anew from `calendar`, so it most likely starts at the last confirmed time. A date the user had scrolled to but not confirmed is lost. The platform dialogs can save that as well, but their restore method shows the dialog itself and would bypass `CommonUtilities.showDialog`, which every picker goes through now. I think that trade is acceptable. For reopening I need the date picker outside `onClick`, so its creation and the reset of the maximum date move into `showDatePickerDialog`, unchanged.

Because pickers now have a defined life across recreation, I also dismiss them in `onDestroyView` and drop the references. Otherwise the old window would stay attached to an activity that is going away while its replacement opens a new one. State is saved before the view is destroyed, so `isShowing()` still gives the right answer when it is read.

For callers nothing changes: the trackers that open this dialog still build it and show it with a fragment manager, and a first opening has a null bundle, so `restoreDraft` returns at once. Tests should recreate the dialog with a past time, a value and a note and check all three, in ruler mode and in keyboard mode. They should also recreate it with each picker open, recreate it twice in a row, and check that stopping and starting the screen afterwards does not bring back a picker that was closed. A fresh dialog should still start at the current time.

@@ -3,7 +3,9 @@
  * it to the tracker API. The value is entered either on a ruler view or in a text field driven by
  * the in-layout ScaleKeyboard; onTextFieldFocused keeps the two in step, and the ruler listener
  * copies accepted values into the text field. A shared Calendar, stamped with the current time at
- * construction, is changed by chained date and time pickers and read when saving. The Add button
+ * construction, is changed by chained date and time pickers and read when saving. The unsent
+ * reading (time, value, input mode, note and open picker) goes into the saved instance state and
+ * comes back when the framework recreates the dialog. The Add button
  * checks the time and value and may ask which enrolled device took the reading. addTemperatureData
  * then sends the request, and addTemperatureDataObserver reports the outcome, refreshes the host
  * and dismisses.
@@ -104,24 +106,47 @@
 public class AddTemperatureDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the unsent reading in the saved instance state. They share a prefix because the
+     * superclass writes its own entries into the same bundle.
+     */
+    private static final String STATE_MEASURED_AT = "temperature_draft_measured_at";
+    private static final String STATE_TEMPERATURE = "temperature_draft_value";
+    private static final String STATE_RULER_ENTRY = "temperature_draft_ruler_entry";
+    private static final String STATE_NOTE = "temperature_draft_note";
+    private static final String STATE_OPEN_PICKER = "temperature_draft_open_picker";
+
+    /**
+     * Values stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
      * Inflated in onCreateView; every init helper reads views through it, so they must run after
      * inflation.
      */
     public AddTemperatureBinding binding;
 
     /**
-     * Created on the first tap of the date field and reused on later taps, so its listener stays
-     * bound to calendar.
+     * Created by the first call to showDatePickerDialog and reused until the view is destroyed, so
+     * its listener stays bound to calendar.
      */
     public DatePickerDialog datePickerDialog;
     /**
-     * Created by the first call to showTimePickerDialog and reused afterwards.
+     * Created by the first call to showTimePickerDialog and reused until the view is destroyed.
      */
     public TimePickerDialog timePickerDialog;
+    /**
+     * Picker that was open when the state was saved. It is set by restoreDraft and consumed by the
+     * next onStart.
+     */
+    private int pickerToReopen = PICKER_NONE;
     /**
      * Measurement time of the reading. It starts at construction time, including seconds and
      * milliseconds, and the pickers only overwrite year, month, day, hour and minute, so the finer
-     * fields keep their construction values.
+     * fields keep their construction values. After a recreation restoreDraft puts back the whole
+     * saved instant, finer fields included.
      */
     public Calendar calendar = new GregorianCalendar();
 
@@ -142,8 +167,8 @@
     public TrackersDialogEventListener trackersDialogEventListener;
 
     /**
-     * Empty public constructor so the framework can recreate the fragment; its state comes from
-     * the arguments set in getInstance.
+     * Empty public constructor so the framework can recreate the fragment; its configuration comes
+     * from the arguments set in getInstance, and an unsent reading from the saved instance state.
      */
     public AddTemperatureDialogFragment() {
     }
@@ -227,8 +252,11 @@
         initTextField();
         initHeader();
         initListener();
+        // A recreated dialog gets its unsent reading back before the date field and the input area
+        // are filled from it.
+        restoreDraft(savedInstanceState);
         // Weeks start on Sunday in the shared calendar; the date field is then filled from it so
-        // it shows the initial time before any picker is used.
+        // it shows the initial or restored time before any picker is used.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         updateDisplayDate(calendar);
         // Only the add action row is shown; the update row stays hidden because this dialog only
@@ -252,7 +280,8 @@
         // successful save response, or the back callback registered in onCreateDialog.
         setCancelable(false);
         // Runs onTextFieldFocused once at start: with the ruler group visible it syncs the ruler
-        // to the field and hides the keyboard, otherwise it shows the ScaleKeyboard.
+        // to the field and hides the keyboard, otherwise it shows the ScaleKeyboard. A restored
+        // draft has set the field and the input mode by now, so it takes the same path.
         binding.scaleLayout.TrackerEntryTextField.performClick();
         setAccessibilityTemperatureView();
 
@@ -260,6 +289,114 @@
         setAccessibility(binding.noteAndActionLayout.TrackerEntryAddButton);
         setAccessibilityTemperatureTextView(binding.dateSelectionLayout.TrackerEntryDateTimeValueSelectorTextField);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog, so a picker reopened here lands on top of it. The
+        // request is cleared first; a later return to the screen must not open the picker again.
+        int picker = pickerToReopen;
+        pickerToReopen = PICKER_NONE;
+        if (picker == PICKER_DATE) {
+            showDatePickerDialog();
+        } else if (picker == PICKER_TIME) {
+            showTimePickerDialog();
+        }
+    }
+
+    /**
+     * Stores the unsent reading. The time is kept as an instant, so the seconds and milliseconds
+     * that the date field does not show survive as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing the user could have entered.
+        if (binding == null) {
+            return;
+        }
+        outState.putLong(STATE_MEASURED_AT, calendar.getTimeInMillis());
+        outState.putString(STATE_TEMPERATURE, getEnteredTemperature());
+        outState.putBoolean(STATE_RULER_ENTRY, binding.scaleLayout.groupScale.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTE, binding.noteAndActionLayout.TrackerEntryNotesValueLabel.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+    }
+
+    /**
+     * Pickers are separate windows of the activity, so they are closed with the view; the state
+     * saved earlier already records which one was open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first opening has no saved state and is left
+     * alone. It only sets the field, the input mode and the note. The ruler or the keyboard follows
+     * from the performClick in onCreateView, and the picker from onStart.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEASURED_AT)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURED_AT));
+        binding.scaleLayout.TrackerEntryTextField.setText(savedInstanceState.getString(STATE_TEMPERATURE));
+        moveCursorToEnd();
+        setRulerEntry(savedInstanceState.getBoolean(STATE_RULER_ENTRY, true));
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (StringUtils.isNotEmpty(note)) {
+            showNote(note);
+        }
+        pickerToReopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        // The notes screen may have been open during the recreation; its result needs a callback.
+        setActionForResultLauncher();
+    }
+
+    /**
+     * Falls back to pickerToReopen, so a picker still waiting for onStart is not lost when the
+     * state is saved again before that.
+     */
+    private int getOpenPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return PICKER_DATE;
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return PICKER_TIME;
+        }
+        return pickerToReopen;
+    }
+
+    /**
+     * Shows either the ruler group or the text field; the incoming view is shown before the
+     * outgoing one is hidden.
+     */
+    private void setRulerEntry(boolean rulerEntry) {
+        if (rulerEntry) {
+            binding.scaleLayout.groupScale.setVisibility(View.VISIBLE);
+            binding.scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
+        } else {
+            binding.scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
+            binding.scaleLayout.groupScale.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEnteredTemperature() {
+        return binding.scaleLayout.TrackerEntryTextField.getText() != null
+                ? binding.scaleLayout.TrackerEntryTextField.getText().toString() : "";
+    }
+
+    private void moveCursorToEnd() {
+        binding.scaleLayout.TrackerEntryTextField.setSelection(getEnteredTemperature().length());
     }
 
     @Override
@@ -365,12 +502,10 @@
         // reaches onTextFieldFocused with the ruler hidden, shows the ScaleKeyboard and scrolls to
         // the field. The cursor then moves to the end, or to 0 when getText is null.
         binding.scaleLayout.TrackerEntryKeyboardImageView.setOnClickListener(v -> {
-            binding.scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
-            binding.scaleLayout.groupScale.setVisibility(View.GONE);
+            setRulerEntry(false);
             binding.scaleLayout.TrackerEntryTextField.performClick();
             binding.scaleLayout.TrackerEntryTextField.requestFocus();
-            binding.scaleLayout.TrackerEntryTextField.setSelection(binding.scaleLayout.TrackerEntryTextField.getText()
-                    != null ? binding.scaleLayout.TrackerEntryTextField.getText().length() : 0);
+            moveCursorToEnd();
         });
 
         // Sets the text field's spoken description from the temperature label and a unit string
@@ -398,8 +533,7 @@
         // visible, so the typed text is clamped, the ruler scrolls to it and the keyboard hides.
         @Override
         public void onScaleClick() {
-            binding.scaleLayout.groupScale.setVisibility(View.VISIBLE);
-            binding.scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
+            setRulerEntry(true);
             binding.scaleLayout.TrackerEntryTextField.performClick();
         }
     };
@@ -460,20 +594,7 @@
         // Date field tap: the listener writes year, month and day into calendar and then opens the
         // time picker, so each date choice leads straight into a time choice.
         if (view.getId() == R.id.Tracker_Entry_DateTimeValue_Selector_TextField) {
-            if (datePickerDialog == null) {
-                DatePickerDialog.OnDateSetListener onDateSetListener = (view1, year, month, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateDisplayDate(calendar);
-                    showTimePickerDialog();
-                };
-                datePickerDialog = DialogUtils.createDatePickerDialog(activity, onDateSetListener, calendar);
-            }
-            // The maximum is reset to now on every tap, so later days cannot be picked even if the
-            // picker object outlives midnight.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            CommonUtilities.showDialog(activity, datePickerDialog);
+            showDatePickerDialog();
         } else if (view.getId() == R.id.Tracker_Entry_NotesValue_Label ||
                 view.getId() == R.id.imgNoteIcon ||
                 view.getId() == R.id.TrackerEntry_AddNote_Label) {
@@ -487,7 +608,7 @@
                 return;
             }
             /*Update or add temp readings*/
-            String currentTemperature = (binding.scaleLayout.TrackerEntryTextField.getText()!= null)?binding.scaleLayout.TrackerEntryTextField.getText().toString():"";
+            String currentTemperature = getEnteredTemperature();
             // An empty field shows a toast; any other text is passed on as typed.
             if ("".equals(currentTemperature)) {
                 ToastManager.showToast(activity, getString(R.string.please_enter_body_temperature));
@@ -603,19 +724,47 @@
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 String note = data.getStringExtra(jz.Yi("", (short) (xJ.Ji() ^ 0x1dce),
                         (short) (xJ.Ji() ^ 0x3802)));
-                binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setText(note);
-                if (StringUtils.isNotEmpty(note)) {
-                    binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.VISIBLE);
-                    binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.VISIBLE);
-                    binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.referral_detail_notes_text);
-                } else {
-                    binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.GONE);
-                    binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.GONE);
-                    binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.add_note);
-                }
+                showNote(note);
             }
             TrackerDialogFocusHelper.dispatchClearFocus(305385, getView());
         });
+    }
+
+    /**
+     * Puts the note into its label and matches the label, icon and prompt to it; used for a result
+     * of the notes screen and for a restored draft.
+     */
+    private void showNote(String note) {
+        binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setText(note);
+        if (StringUtils.isNotEmpty(note)) {
+            binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.VISIBLE);
+            binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.VISIBLE);
+            binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.referral_detail_notes_text);
+        } else {
+            binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.GONE);
+            binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.GONE);
+            binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.add_note);
+        }
+    }
+
+    /**
+     * Shown on a tap of the date field and again by onStart when it was open before a recreation.
+     */
+    private void showDatePickerDialog() {
+        if (datePickerDialog == null) {
+            DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDisplayDate(calendar);
+                showTimePickerDialog();
+            };
+            datePickerDialog = DialogUtils.createDatePickerDialog(activity, onDateSetListener, calendar);
+        }
+        // The maximum is reset to now on every call, so later days cannot be picked even if the
+        // picker object outlives midnight.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        CommonUtilities.showDialog(activity, datePickerDialog);
     }
 
     /**
